The after-sale order search screen spells out its list states by hand in both the success and the failure handling of the list request. Ending the refresh and load-more indicators, and switching between the no-data view and the list with its submit button, are each written out more than once, with the visibility values mirrored line by line. Anyone changing one state must find every copy and keep them consistent. Each of these two behaviours should be stated once, and both outcomes should rely on it. What the user sees must not change in any case.

The list request has two outcomes, and both finish with the same screen work. On success the code calls setRefreshing(false) and setLoadingMore(false) on swipeToLoadLayout, merges the response, and then sets the visibility of three views depending on whether mAdapter.getCount() is 0. On failure it makes the same two calls and sets the same three views to the no-data arrangement. So the indicator pair is written twice, and the visibility triple is written three times: empty success, non-empty success, and failure.

The three views really describe one choice. Either layoutNoData is visible while swipeToLoadLayout and button_view_sale_order_search are gone, or it is the other way round. Nothing in the present lines says so; a reader has to compare the triples to see that they are exact opposites. If a fourth view ever joined this switch, three blocks would need the same care, and missing the failure block would only show up when a request fails, which is easy to overlook.

I want two small private methods. One stops both loading indicators. The other takes a boolean saying whether the order list is shown and derives all three visibilities from it. I prefer that boolean to a pair of methods for the shown and hidden states, because a pair would keep two mirrored triples and only move them. With a single parameter the opposition between the views stands in one place. The names mention the sale order list, partly for clarity and partly because a generic name could collide with something inherited from the base activity.

I could also fold everything into one method called at the end of either outcome, but the two steps do not belong at the same moment. On success the indicators stop before the first-page check clears the adapter, while the visibility can only be decided after the merge, when the row count is known. Keeping them apart preserves that order. CustomProgress.closeprogress() stays where it is in each branch, since the progress dialog is a separate concern from the list widget, and moving it would gain little.

Take a successful response that leaves the adapter with no rows. Today getCount() is 0, so layoutNoData becomes VISIBLE and the other two become GONE, and setBtnState() is not called. With the new lines the boolean is false, the method produces VISIBLE, GONE, GONE, and the following condition skips setBtnState(). With 7 rows in the adapter, the present else branch gives GONE, VISIBLE, VISIBLE and then calls setBtnState(). The new lines compute true, give the same three values, and make the same call afterwards. I compare with != 0 so the test is the exact negation of the one it replaces.

The failure case deserves attention because it does not look at the row count. If a load-more request fails while 10 orders are already in the adapter, the present code still shows the no-data view and hides the list and the button. That may be a debatable choice, but it is deliberate enough to have its own comment, and this work is not the place to revisit it. The failure branch therefore passes a literal false rather than asking the adapter, and the comment remains true where it stands.

Nothing outside the class should notice. The refund view opens this activity by class through readyGoForResult, and the view binding class works on the activity as its target; neither depends on how the visibility is set. The bound fields keep their names, and the new methods are private. The request callbacks keep their signatures and their URL comparisons.

A test, probably an instrumented or Robolectric one given the Android views, should pin down the three visibilities for an empty success, a non-empty success, and a failure with rows already loaded. The last matters most, since a careless simplification might switch it to the adapter count. It should also check that the refresh and load-more indicators are both stopped after either outcome, and that the submit button state is recomputed only when there are rows.

@@ -270,6 +270,24 @@
         }
     }
 
+    /**
+     * Ends the refresh and load-more indicators once a list request has finished, whatever its
+     * outcome.
+     */
+    private void stopSaleOrderListLoading() {
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Shows either the order list with its submit button, or the no-data view in their place.
+     */
+    private void setSaleOrderListVisible(boolean visible) {
+        layoutNoData.setVisibility(visible ? View.GONE : View.VISIBLE);
+        swipeToLoadLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button_view_sale_order_search.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onRefresh() {
         // Re-enables load-more, which an earlier short page may have disabled, and restarts at
@@ -299,8 +317,7 @@
             submit();
         } else if ("https://emp.corp.example/v1/order/afterSaleService/getMarketAfterSaleOrderList".equals(url)) {
             CustomProgress.closeprogress();
-            swipeToLoadLayout.setRefreshing(false);
-            swipeToLoadLayout.setLoadingMore(false);
+            stopSaleOrderListLoading();
 
             // Only the first page resets the list and the selection; later pages append rows and
             // keep the current selection.
@@ -366,14 +383,9 @@
             }
             // With no rows, the no-data view replaces the list and the submit button. Otherwise
             // the button state is recomputed for the merged selection.
-            if (mAdapter.getCount() == 0) {
-                layoutNoData.setVisibility(View.VISIBLE);
-                swipeToLoadLayout.setVisibility(View.GONE);
-                button_view_sale_order_search.setVisibility(View.GONE);
-            } else {
-                layoutNoData.setVisibility(View.GONE);
-                swipeToLoadLayout.setVisibility(View.VISIBLE);
-                button_view_sale_order_search.setVisibility(View.VISIBLE);
+            boolean hasOrders = mAdapter.getCount() != 0;
+            setSaleOrderListVisible(hasOrders);
+            if (hasOrders) {
                 setBtnState();
             }
         }
@@ -390,14 +402,11 @@
             }
         } else if ("https://emp.corp.example/v1/order/afterSaleService/getMarketAfterSaleOrderList".equals(url)) {
             CustomProgress.closeprogress();
-            swipeToLoadLayout.setRefreshing(false);
-            swipeToLoadLayout.setLoadingMore(false);
+            stopSaleOrderListLoading();
 
             // A failed list request shows the no-data view even when earlier pages are already in
             // the adapter.
-            layoutNoData.setVisibility(View.VISIBLE);
-            swipeToLoadLayout.setVisibility(View.GONE);
-            button_view_sale_order_search.setVisibility(View.GONE);
+            setSaleOrderListVisible(false);
         }
     }
 
